The wiring-mode tests barely check what a user would read. A wiring mode that is kept is checked by its code alone, and the label lookup is only compared with an empty string, so a mode that is held but shown blank would pass. Switching the grid type is tested in one direction, for a mode that has to go. Please cover the label of held modes, modes that both grid types offer, the switch from single to split phase, and every mode the 0059 device offers. No existing check should get weaker.

The present checks look at two things, the code held in checkDeviceModelLiveData and the list of codes on offer. For type 3101 with the split-phase grid type, the test sends 0004, confirms the offer is 0000, 0004, 0005, and then confirms that 0004 is held. It stops there. The label is only looked at after the switch to single phase, where shownWiringMode is expected to be "".

That makes the label check weak. shownWiringMode passes the offered list and the held value to DataCommonBean.getSelectValue and takes the name of what comes back. If that lookup returned an entry with an empty name for every value, the comparison with "" would still succeed, and the check on the held 0004 would succeed too because it never asks for a label. A mode that is correctly held but displayed as nothing would slip through.

The 0059 case has the same gap. The reply 0003 is held as 0001 and the offer is 0000, 0001, 000C, 002A. The test establishes that the code is translated, but not that the translated code leads to a label. Translating to something on offer presumably matters precisely because the user should see a proper entry, so the label belongs in the check.

I want one assertion that says a mode is both held and shown. It takes a code, compares it with the held wiringMode, finds the label of that code in the offered list, requires the label to be non-empty, and compares it with shownWiringMode. The comparison of the held code that exists today stays inside it, so replacing the two direct assertEquals calls loses nothing. Where a mode is supposed to be cleared I keep the plain comparisons with "", because there is no offered entry to look for.

The expected label has to come from somewhere other than getSelectValue, otherwise the test compares the lookup with itself. A short loop over getFilterWiringModeList that matches on getValue and returns getName does this. If the code is not on offer, the loop throws an AssertionError naming the code and the current offer, which is more helpful than a mismatch between two labels.

The alternative is to write the expected label texts into the test. I decide against that. The labels are read from the activity in front, so they are probably string resources, and fixed texts would tie the test to wording and locale. What I care about is that the text shown is the one attached to the held code and that it is not blank. The cost is that two entries with swapped names would go unnoticed, which is acceptable for a test about wiring rules.

The grid type rule also deserves both outcomes. At present only the clearing of 0004 is pinned down, so a setGridType that always emptied the wiring mode would satisfy the final comparisons. The two offers in that test overlap in 0000 and 0005. For each of those I set the split-phase grid type, send the code, switch to single phase and expect the code to survive with its label. With 0005, an implementation that clears unconditionally leaves "" and fails at the first comparison, while one that consults the offer leaves 0005 and passes.

The opposite direction completes the picture. Under grid type 0000 the offer contains 0001, and under 0001 it contains 0004 instead. Holding 0001 and then switching to split phase should therefore give "" for both the code and the label. I first assert that 0001 is held and shown before the switch, so that the empty result afterwards is really caused by the grid type and not by a reply that was never accepted.

For type 0059 I add a pass over the four offered codes, sending each one and expecting it back unchanged with a label. This guards the translation of 0003 from the other side: a rule that turned more than the old code into 0001 would be caught at 000C or 002A. I write the four codes out literally and do not iterate over offeredModes, because a loop over an unexpectedly empty list would pass without checking anything.

Some of this rests on the view model and not on the test. I take it that setGridType clears only when the held mode is missing from the new offer, that setWireMode leaves offered codes alone, and that every offered entry has a name. The existing comments and expectations point that way, but it still has to be checked by running the new cases. If one fails, the view model's rule should be examined before the expectation is touched.

Little else needs to move. The file needs a static import of assertFalse for the non-empty check, and the opening comment should mention that held modes are checked by label too. The new cases set their own type code in the same way as the others and use the same setters. The view model itself is untouched, so nothing changes for the app.

@@ -3,11 +3,14 @@
  * code in the BleDataManager singleton decides which wiring modes are offered. setGridType,
  * setWireMode and setSbuMode each update the wiring mode held in checkDeviceModelLiveData. A bare
  * activity is started first because the option labels are read from the activity in front, and
- * tearDown clears the type code so later tests start without one.
+ * tearDown clears the type code so later tests start without one. A mode that is kept is checked
+ * by its label as well as by its code, since the code alone does not tell whether anything is
+ * shown for it.
  */
 package com.norverio.connection.ble.fragment.store.check_device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -63,6 +66,29 @@
                 viewModel.checkDeviceModelLiveData.getValue().wiringMode).getName();
     }
 
+    /**
+     * Reads the label of a code straight from the offered list, without the lookup that
+     * shownWiringMode relies on; a code that is not on offer fails the test.
+     */
+    private String offeredLabel(String code) {
+        for (DataCommonBean bean : viewModel.getFilterWiringModeList()) {
+            if (code.equals(bean.getValue())) {
+                return bean.getName();
+            }
+        }
+        throw new AssertionError("wiring mode " + code + " is not on offer: " + offeredModes());
+    }
+
+    /**
+     * Checks that the code is the held wiring mode and that its own, non-empty label is shown.
+     */
+    private void assertHeldAndShown(String code) {
+        assertEquals(code, viewModel.checkDeviceModelLiveData.getValue().wiringMode);
+        String label = offeredLabel(code);
+        assertFalse("wiring mode " + code + " has no label", label.isEmpty());
+        assertEquals(label, shownWiringMode());
+    }
+
     @Test
     public void aGridTypeThatDoesNotOfferTheWiringModeClearsIt() {
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode("3101");
@@ -72,7 +98,7 @@
         // kept as it is.
         viewModel.setWireMode("0004");
         assertEquals(Arrays.asList("0000", "0004", "0005"), offeredModes());
-        assertEquals("0004", viewModel.checkDeviceModelLiveData.getValue().wiringMode);
+        assertHeldAndShown("0004");
 
         // the user picks single phase, which has no split-phase meter
         viewModel.setGridType("0000");
@@ -84,13 +110,48 @@
     }
 
     @Test
+    public void aGridTypeThatStillOffersTheWiringModeKeepsIt() {
+        BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode("3101");
+        // Both grid types offer 0000 and 0005, so the switch leaves either of them held.
+        for (String code : Arrays.asList("0000", "0005")) {
+            viewModel.setGridType("0001");
+            viewModel.setWireMode(code);
+            viewModel.setGridType("0000");
+            assertHeldAndShown(code);
+        }
+    }
+
+    @Test
+    public void aWiringModeOfSinglePhaseOnlyIsClearedBySplitPhase() {
+        BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode("3101");
+        viewModel.setGridType("0000");
+        viewModel.setWireMode("0001");
+        assertHeldAndShown("0001");
+
+        // Grid type 0001 offers 0004 in place of 0001.
+        viewModel.setGridType("0001");
+        assertEquals("", viewModel.checkDeviceModelLiveData.getValue().wiringMode);
+        assertEquals("", shownWiringMode());
+    }
+
+    @Test
     public void anH2ThreePhaseDeviceShowsTheOldFourWireCodeAsItsThreePhaseMeter() {
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode("0059");
         // On type 0059 the replied code 0003 is held as 0001, which is one of the codes this
         // device offers.
         viewModel.setWireMode("0003");
-        assertEquals("0001", viewModel.checkDeviceModelLiveData.getValue().wiringMode);
+        assertHeldAndShown("0001");
         assertEquals(Arrays.asList("0000", "0001", "000C", "002A"), offeredModes());
+    }
+
+    @Test
+    public void anH2ThreePhaseDeviceHoldsAndShowsEachModeItOffers() {
+        BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode("0059");
+        // Unlike the old code 0003, a code that is on offer is held just as it was replied.
+        for (String code : Arrays.asList("0000", "0001", "000C", "002A")) {
+            viewModel.setWireMode(code);
+            assertHeldAndShown(code);
+        }
     }
 
     @Test
